When a load-more request returns an empty page, the page counter stays advanced. Each later load-more then asks for a page further along, so records that show up on the skipped page later are never loaded. An empty load-more should leave paging where it was.

`loadMore` bumps `pageIndex` before it asks the view for the page, so the request already carries the new number. When the reply comes back, `setReformList` parses it and, because `isLoadMore` is true, appends whatever it got with `view.addList`. It never checks whether the page actually held anything. If the server answers with an empty array, `pageIndex` stays on the page that had no data. The next pull-up increments it again and requests the page after that. If new rectification records have since landed on the empty page, the list jumps over them. Repeated pulls at the end of the list also keep pushing the counter forward for nothing.

I want to fix this where the reply is handled, not where the request is made. `loadMore` cannot know in advance whether the next page exists. Only `setReformList` sees the parsed result. In its append branch, an empty `entities` list means the page just requested brought nothing, so I step `pageIndex` back by one. The next load-more then requests that same page again. I still call `view.addList` with the empty list as before, so the view probably finishes its load-more indicator the way it does today.

The refresh and tab-switch paths already reset `pageIndex` to 1 and clear `isLoadMore`, so the replace branch needs no change. As a safety net I only step back while `pageIndex` is above 1, so the counter can never fall to 0 even if the flag and the counter drift apart. A null result has already been turned into an empty list by the line above, so it is covered by the same check. I also fix the comment in `loadMore`, because the advance is no longer one-way.

For example, start on page 1 and pull up. `pageIndex` becomes 2 and the reply is "[]". Today `pageIndex` stays 2, and the next pull requests page 3. After the fix it returns to 1, and the next pull requests page 2 again. A non-empty page 2 keeps `pageIndex` at 2 exactly as now. A test should pin down both outcomes, including that the first-page refresh path leaves `pageIndex` at 1.

@@ -78,7 +78,8 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request, e.g. from 1 to 2.
+        // The page advances before the request, e.g. from 1 to 2; setReformList steps it back
+        // if that page comes back empty, so the same page is asked for again next time.
         ++pageIndex;
         isLoadMore = true;
         loadList();
@@ -96,6 +97,11 @@
         if (!isLoadMore) {
             view.setList(entities);
         } else {
+            if (entities.isEmpty() && pageIndex > 1) {
+                // The advanced page brought nothing, so the next load-more asks for it again
+                // instead of skipping past it.
+                --pageIndex;
+            }
             view.addList(entities);
         }
     }
